The code that creates a coupon tag chip is written out three times in the fragment's view setup: once for each tag in the list, once when the tags are reset, and once when they are initialised. Any change to how a chip is set up has to be repeated in all three places, and a missed one leaves chips that look or behave differently depending on which event produced them. Chip creation should be defined once and used in all three cases. The chips, their ids, their order and the selection reported to the view model must stay the same.

The `tagsWithSelected` observer loops over the tag list and does the same work for each tag. It inflates `R.layout.list_item_app_coupon_tag` against `chipGroupScrollable`, sets the root view's id, assigns `viewModel` and `tagModel` on the binding, and adds the root to the group. The observers of `resetCouponTagsEvent` and `initCouponTagsEvent` go through the same steps for a single "all" chip. The only real input that varies is the tag model.

The three copies differ in one more detail that hides this. The loop takes the view id from the model with `i.id`, while the event handlers write `ZERO_INDEX` to the view and then pass `ZERO_INDEX` again as the first argument of `NonPointMemberCouponTagUiModel`. Nothing ties those two values together. If somebody changes one and forgets the other, the chip's view id no longer matches its model, and looking the chip up by the model's id fails. The list path depends on that match, because it later calls `check(it.id)`.

I am moving the steps into a private function, `addTagChip`, which takes the model and derives the view id from it. Each caller then says only which tag it wants a chip for. The function appends and does nothing else. Clearing the groups stays with the callers, because the loop must clear once before many chips, and clearing inside the function would leave only the last tag's chip in place.

Another option is to merge the reset and init handlers into one function, since their bodies are the same. That would remove the repetition between those two, but the loop would still have its own copy of the inflation code, and that is the part most likely to change when the chip layout does. With the chip code shared, each handler comes down to clearing the groups, adding the "all" chip and reporting the selection. I prefer to keep them as two short observers, so that the two events can still diverge later.

Take a list with tag A, id 3, and tag B, id 5. Today the loop inflates two chips, gives their roots the ids 3 and 5, and adds them in that order. With the shared function the loop calls `addTagChip` for A and then for B, and the function reads 3 and 5 from the models, so the group ends up with the same children in the same order. With the name "B", `check(5)` still finds the second chip. An empty list makes no call and leaves the group empty, as it does now.

For a reset event, the present code sets the root id to `ZERO_INDEX`, which is 0, and binds a model built with 0 and the `coupon_tag_all` text. The new code builds that same model and the function takes the id from it, so the view id is 0 again. This relies on the first constructor argument being the model's `id`. The existing use of `ZERO_INDEX` for both values points that way, but it is worth confirming in the model class. I keep a separate model instance for `updateTagSelection`, so the bound model and the reported one remain distinct objects.

One ordering detail shifts in the event handlers: `context!!.getString` now runs before the inflation instead of after it. With an attached fragment this makes no difference. With a null context neither order can succeed, because `LayoutInflater.from(context)` needs a context as well, and in both versions the groups have already been cleared by then. Other classes in the package call `dpToPx` on this fragment, and that is unaffected, since the new function is private.

A test should emit a two-tag list and check the number, order, view ids and bound models of the children of `chipGroupScrollable`. It should then fire the reset and init events in turn and expect exactly one chip with id 0 after each, with `updateTagSelection` called with `true` and the "all" tag. Emitting the list twice is also worth covering, because it shows that chips are replaced and do not pile up now that the function only appends.

@@ -149,17 +149,9 @@
                 binding.chipGroupScrollable.removeAllViews()
                 binding.chipGroupFixed.clearCheck()
                 for (i in list) {
-                    val tag: CouponTagBinding2 =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(context), R.layout.list_item_app_coupon_tag,
-                            binding.chipGroupScrollable, false
-                        )
                     // The chip's view id is the tag's id, so check(it.id) below can find the chip
                     // again by that id.
-                    tag.root.id = i.id
-                    tag.viewModel = viewModel
-                    tag.tagModel = i
-                    binding.chipGroupScrollable.addView(tag.root)
+                    addTagChip(i)
                 }
                 // Example: list [A id 3, B id 5] with name "B" checks chip 5 and reports B as
                 // selected. A name that matches no tag leaves no chip checked, and a null name
@@ -179,18 +171,9 @@
             EventObserver {
                 binding.chipGroupScrollable.removeAllViews()
                 binding.chipGroupFixed.clearCheck()
-                val tag: CouponTagBinding2 =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.list_item_app_coupon_tag,
-                        binding.chipGroupScrollable, false
-                    )
-                tag.root.id = ZERO_INDEX
-                tag.viewModel = viewModel
-                tag.tagModel =
-                    NonPointMemberCouponTagUiModel(
-                        ZERO_INDEX,
-                        context!!.getString(R.string.coupon_tag_all))
-                binding.chipGroupScrollable.addView(tag.root)
+                addTagChip(NonPointMemberCouponTagUiModel(
+                    ZERO_INDEX,
+                    context!!.getString(R.string.coupon_tag_all)))
                 viewModel.updateTagSelection(true, NonPointMemberCouponTagUiModel(
                     ZERO_INDEX,
                     context!!.getString(R.string.coupon_tag_all)))
@@ -202,18 +185,9 @@
             EventObserver {
                 binding.chipGroupScrollable.removeAllViews()
                 binding.chipGroupFixed.clearCheck()
-                val tag: CouponTagBinding2 =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.list_item_app_coupon_tag,
-                        binding.chipGroupScrollable, false
-                    )
-                tag.root.id = ZERO_INDEX
-                tag.viewModel = viewModel
-                tag.tagModel =
-                    NonPointMemberCouponTagUiModel(
-                        ZERO_INDEX,
-                        context!!.getString(R.string.coupon_tag_all))
-                binding.chipGroupScrollable.addView(tag.root)
+                addTagChip(NonPointMemberCouponTagUiModel(
+                    ZERO_INDEX,
+                    context!!.getString(R.string.coupon_tag_all)))
                 viewModel.updateTagSelection(true, NonPointMemberCouponTagUiModel(
                     ZERO_INDEX,
                     context!!.getString(R.string.coupon_tag_all)))
@@ -223,6 +197,22 @@
         viewModel.isCouponTagsVisible.observe(viewLifecycleOwner) { y: Boolean ->
             binding.visible = y
         }
+    }
+
+    /**
+     * Appends one chip for the given tag to the scrollable group, using the tag's id as the
+     * chip's view id. Clearing the group first is up to the caller.
+     */
+    private fun addTagChip(tagModel: NonPointMemberCouponTagUiModel) {
+        val tag: CouponTagBinding2 =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.list_item_app_coupon_tag,
+                binding.chipGroupScrollable, false
+            )
+        tag.root.id = tagModel.id
+        tag.viewModel = viewModel
+        tag.tagModel = tagModel
+        binding.chipGroupScrollable.addView(tag.root)
     }
 
     /**
